The class-name lookup in the inventory view model's key module is hard to follow. It computes two counter values through dense bit arithmetic and keeps a branch that calls a method on a null reference. With the current seed that branch never runs. The arithmetic reduces to simple additions, and an unused local is left behind. Anyone changing this code has to work the expressions out by hand. Please rewrite that part so the counter updates read plainly. The returned class name must stay the same, and the counter must still end at the same value after each call.

KeyModule.getClassName does two things. It returns the fully qualified name of the inventory view model as a string literal, and it updates the private static counter twice along the way. The first update adds 87 to seed and stores the remainder modulo 128. A parity test on that sum guards a call to baseHashCode through a null KeyModule reference. The second update reads seed again and runs it through ((current ^ 0x27 | overlap) << 1) - ((current | 0x27) & ~overlap), with overlap being current & 0x27. The result modulo 128 is stored in counter, and its parity goes into followingParity, which nothing reads.

The second expression is the main obstacle. The comment above it says it reduces to current + 39, and that holds for every int. current ^ 0x27 combined by OR with current & 0x27 is just current | 0x27. The subtracted term, current | 0x27 with the shared bits masked out, is current ^ 0x27. Twice the OR minus the XOR equals the sum, and int arithmetic wraps the same way on both sides. So the second counter value is seed + 39, reduced modulo 128, and nothing more. Writing it as that addition removes a whole layer of work for the next reader.

The guarded branch is the other awkward part. If it were ever taken, calling an instance method on a null reference would throw a NullPointerException out of a method that should only return a name. The comments say seed is never written in the class, so the first sum is always 0 + 87 = 87. That is odd, so the branch is dead today. Dead code that would crash if revived is worse than no code. I am dropping the parity test and the null call, and keeping the two counter writes exactly as they are.

I am leaving baseHashCode in place. Nothing in getClassName will call it any more, but it is harmless and its comment stays true. The rule I follow here is not to strip members just because they look unused.

For structure, I give the class name, the two steps and the modulus their own named constants at the top of KeyModule. A small private helper adds a step to a value and reduces the sum modulo 128. getClassName then calls that helper twice, first with 87 and then with 39, and returns the constant. I keep the % operator instead of switching to Math.floorMod. That preserves the current behaviour for any sum, including the sign of the remainder. A cleaner-looking modulus must not quietly change what counter holds.

I considered collapsing both updates into one write, since the first value is always overwritten before anyone could see it. But the task asks for the same counter behaviour, and keeping both writes in order is the faithful rewrite. The comment on the first step's constant says the first value is superseded, so the next reader does not wonder why it exists. The file's header comment says KeyModule writes a private counter, which stays true. I only extend it to say the updates are plain seed-plus-step steps.

Take the only seed that can occur, 0. Today counter becomes 87, the branch is skipped because 87 is odd, counter becomes 39, and the literal name comes back. After the rewrite, stepCounter(0, 87) gives 87, stepCounter(0, 39) gives 39, and the same name comes back. As a thought experiment, take a seed of 1. The present lines would compute 88, enter the even branch and throw a NullPointerException before reaching the second update. The new lines would store 88 and then 40 and return the name. That case cannot happen while seed is unwritten, but it shows the rewrite has no hidden failure path.

Nothing outside KeyModule changes. The model's fields, constructor and createElement stay as they are, so code that reads fillType from the model keeps compiling and gets the same value. getClassName keeps its name, its public static signature and its exact return string. Anything that looks the view model up by that name is probably unaffected, though other lookups of it would still need checking.

The class-name constant holds the same characters as the literal it replaces, so the returned string is identical. The constants are private, so no new surface is exposed. The local followingParity disappears along with the branch, since nothing reads either.

A test should call getClassName and compare the result with the full inventory view model name, character for character. It should call the method a second time and check the same string comes back. If the test reads the private counter reflectively, it should find 39 after each call, matching both the old and the new lines for a seed of 0.

@@ -2,7 +2,7 @@
  * An ElementModel that keeps a tag, a resume handler, a Path fill type, an emitter, a source, two
  * helpers, two stores and an enabled flag. Its createElement builds an InventoryElement from the
  * host, the layer and this model. KeyModule returns the inventory view model's class name as a
- * constant string and writes a private counter.
+ * constant string and writes a private counter through two plain seed-plus-step updates.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.inventory;
 
@@ -58,27 +58,42 @@
     }
 
     public static final class KeyModule {
+        /**
+         * Fully qualified name of the inventory view model, returned by getClassName.
+         */
+        private static final String VIEW_MODEL_CLASS_NAME = "kh.gdt.gov.taxprefilling.screen.yearlytax.inventory.InventoryViewModel";
+        /**
+         * Step added to the seed for the first counter value, which is then superseded.
+         */
+        private static final int FIRST_STEP = 87;
+        /**
+         * Step added to the seed for the counter value that remains after each call.
+         */
+        private static final int SECOND_STEP = 39;
+        /**
+         * Modulus the counter is reduced by.
+         */
+        private static final int COUNTER_RANGE = 128;
+
         private static int seed;
         private static int counter = 1;
 
         // Updates the internal counter and returns the view model class name.
         public static String getClassName() {
-            int value = seed;
-            // seed is never written in this class, so next is always 0 + 87 = 87. That value is
-            // odd, so the branch below is skipped.
-            int next = value + 87;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                ((KeyModule) null).baseHashCode();
-            }
-            int current = seed;
-            int overlap = current & 0x27;
-            // The expression reduces to current + 39, so from a seed of 0 this gives 39. The
-            // result overwrites the 87 stored above, leaving counter at 39.
-            int following = ((current ^ 0x27 | overlap) << 1) - ((current | 0x27) & ~overlap);
-            counter = following % 128;
-            int followingParity = following % 2;
-            return "kh.gdt.gov.taxprefilling.screen.yearlytax.inventory.InventoryViewModel";
+            // seed is never written in this class, so this first value is always 0 + 87 = 87.
+            counter = stepCounter(seed, FIRST_STEP);
+            // The second value is seed + 39, so from a seed of 0 this gives 39. It overwrites
+            // the 87 stored above, leaving counter at 39.
+            counter = stepCounter(seed, SECOND_STEP);
+            return VIEW_MODEL_CLASS_NAME;
+        }
+
+        /**
+         * Adds step to value and reduces the sum with the remainder operator, so a negative sum
+         * keeps its sign exactly as the counter updates always have.
+         */
+        private static int stepCounter(int value, int step) {
+            return (value + step) % COUNTER_RANGE;
         }
 
         /**
